Casting the Hail spell with the nether staff gives no feedback when the HellCloud is placed on a block. Aiming at a creature plays the cast sound, but aiming at the ground or a wall just makes a cloud appear four blocks above the hit block in silence. That is inconsistent for players who often place clouds ahead of enemies. Every successful cloud cast should play the same sound from the caster, whether it targets a creature or a block. A cast that hits nothing should stay silent, and the cloud's size, life span and damage should not change.

Once the halo and nether-staff checks pass, the injected handler works out range, duration, radius and extra damage. It then takes the living target from `getTarget` first and the ray trace's `BlockHitResult` second. In the target branch it builds a `HellCloud` bound to the target, spawns it with `m_7967_`, and plays `SoundEvents.f_144205_` at the caster's position through `m_6263_`. The block branch builds an unbound cloud, moves it above the hit block with `m_6034_` and spawns it, but never calls `m_6263_`. The comment in the target branch says as much: the sound plays for any non-null target but not in the block-hit branch. So the missing sound is not an accident of some other code path. It is simply absent from the second branch.

The smallest way to fix this would be to paste the long `m_6263_` call into the block branch as well. But the two branches already duplicate four lines of cloud setup: `setExtraDamage`, `setRadius` with the times-four factor, `setLifeSpan` with the times-two factor, and `setStaff`. A second copy of the sound call would give three blocks that must be kept in step by hand. I would rather pull the shared cloud setup into one private helper that builds and configures the cloud, and the sound into another. Both branches then read as "configure, position if needed, spawn, sound". The times-four and times-two comment can live next to the single place those factors now appear.

The configuring helper returns the cloud without spawning it. It cannot spawn it itself, because the block branch must set the position before `m_7967_`. The target branch could spawn inside the helper, but keeping spawning at the call sites leaves both branches shaped the same. The helper takes the caster, the target (which may be null), the staff and the three computed values. It builds the cloud with the same three-argument constructor the code already uses. Since the existing code passes a `LivingEntity` target and a literal null to that constructor, a `LivingEntity` parameter that may be null fits both calls.

The sound helper takes the level and the caster and issues the same `m_6263_` call as today: null player, the caster's `m_20185_`, `m_20186_` and `m_20189_`, the same sound event, `this.getSoundSource()`, volume 1.0F and pitch 1.0F. Because the mixin extends `Spell`, `getSoundSource` is reachable from a private instance method just as it is from the injector. Private helpers in a mixin class are merged into `HailSpell`, so nothing outside this class sees them.

The order of events in the target branch stays the same. The cloud is spawned inside the `instanceof LivingEntity` check and the sound plays after that check, so a non-null target still always produces the sound. In the block branch the sound plays right after the cloud is spawned, so both branches now spawn first and then play the sound. When there is no target and the ray trace is not a `BlockHitResult`, neither branch runs: there is still no cloud and no sound. That matches the header's statement that nothing is spawned, and I extend that sentence to say the cast sound goes with every cloud.

As an example, take a caster with an enchanted focus carrying DURATION 1, RANGE 2, RADIUS 1 and POTENCY 0. Range becomes 18, duration 200, radius 3.0 and damage 0. Suppose the cast finds no living target and the ray trace hits a block at (10, 64, -3). Today a cloud of radius 12 and life span 400 is placed at x 10.5, y 68, z -2.5, and no sound plays. After the change the same cloud appears at the same spot, and one `f_144205_` sound plays at the caster's position.

With no enchanted focus, range stays 16, duration 100, radius 2.0 and damage 0. A cast that finds a living target gets a cloud of radius 8 and life span 200 bound to that target, followed by one sound. That is the same as before, because the helper applies exactly the old factors and the old `setStaff` argument.

`setStaff` keeps receiving `staff.m_150930_(ModItems.NETHER_STAFF.get())` rather than a hard-coded true. Inside this branch that check always holds, but keeping the expression avoids quietly changing what the cloud is told if the outer condition ever widens. The helper takes the staff for that reason.

A test should cover three cases. A block-hit cast should produce exactly one sound event at the caster's coordinates, along with a cloud whose radius and life span match the computed values. A target cast should still produce exactly one sound and a bound cloud. A cast that hits neither a creature nor a block should produce no cloud and no sound. It is also worth checking with nonzero RANGE, DURATION, RADIUS and POTENCY levels that the helper applies the times-four radius, the times-two life span and the extra damage in both branches, since those values used to be set in two places.

Nothing outside this class changes. The injector keeps its name, signature and cancellation behaviour, and no entity data, setting or save format is involved. The only change a player would notice is the cast sound on block placement.

@@ -4,7 +4,7 @@
  * radius and extra damage start from fixed values and grow with the caster's enchantment levels
  * only when WandUtil.enchantedFocus holds. A found living target gets a cloud bound to it.
  * Otherwise a block hit from the ray trace gets a cloud placed above it, and with neither, nothing
- * is spawned.
+ * is spawned. Every cast that produces a cloud plays the cast sound from the caster's position.
  */
 package zalsanix.goetyrevelation.mixin;
 
@@ -63,29 +63,35 @@
             LivingEntity target = this.getTarget(entityLiving, range);
             if (target != null) {
                 if (target instanceof LivingEntity) {
-                    HellCloud hellCloud = new HellCloud(worldIn, entityLiving, target);
-                    hellCloud.setExtraDamage(damage);
-                    // The cloud radius is four times the computed radius and its life span is
-                    // twice the duration, so radius 3 and duration 200 give 12 and 400.
-                    hellCloud.setRadius((float) radius * 4.0F);
-                    hellCloud.setLifeSpan(duration * 2);
-                    hellCloud.setStaff(staff.m_150930_(ModItems.NETHER_STAFF.get()));
+                    HellCloud hellCloud = this.configureHellCloud(worldIn, entityLiving, target, staff, damage, radius, duration);
                     worldIn.m_7967_(hellCloud);
                 }
 
-                // The sound plays for any non-null target but not in the block-hit branch.
-                worldIn.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), SoundEvents.f_144205_, this.getSoundSource(), 1.0F, 1.0F);
+                // The sound plays for any non-null target, just as it does after a block placement.
+                this.playHellCloudSound(worldIn, entityLiving);
             } else if (rayTraceResult instanceof BlockHitResult) {
                 BlockPos blockPos = ((BlockHitResult)rayTraceResult).m_82425_();
-                HellCloud hellCloud = new HellCloud(worldIn, entityLiving, null);
-                hellCloud.setExtraDamage(damage);
-                hellCloud.setRadius((float) radius * 4.0F);
-                hellCloud.setLifeSpan(duration * 2);
-                hellCloud.setStaff(staff.m_150930_(ModItems.NETHER_STAFF.get()));
+                HellCloud hellCloud = this.configureHellCloud(worldIn, entityLiving, null, staff, damage, radius, duration);
                 // The cloud is centered on the hit block in x and z and sits four blocks above it.
                 hellCloud.m_6034_(blockPos.m_123341_() + 0.5F, blockPos.m_123342_() + 4, blockPos.m_123343_() + 0.5F);
                 worldIn.m_7967_(hellCloud);
+                this.playHellCloudSound(worldIn, entityLiving);
             }
         }
     }
+
+    private HellCloud configureHellCloud(ServerLevel worldIn, LivingEntity caster, LivingEntity target, ItemStack staff, float damage, double radius, int duration) {
+        HellCloud hellCloud = new HellCloud(worldIn, caster, target);
+        hellCloud.setExtraDamage(damage);
+        // The cloud radius is four times the computed radius and its life span is
+        // twice the duration, so radius 3 and duration 200 give 12 and 400.
+        hellCloud.setRadius((float) radius * 4.0F);
+        hellCloud.setLifeSpan(duration * 2);
+        hellCloud.setStaff(staff.m_150930_(ModItems.NETHER_STAFF.get()));
+        return hellCloud;
+    }
+
+    private void playHellCloudSound(ServerLevel worldIn, LivingEntity caster) {
+        worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), SoundEvents.f_144205_, this.getSoundSource(), 1.0F, 1.0F);
+    }
 }
